When a wait in the driver offers flow test runs out, the failure only says that some condition was not met in time. The test is one long run through login, offers, notices, settings and logout, so that leaves open whether the app was on another screen, showed nothing, or had a notification on the wrong channel. A timed-out wait should say what it was waiting for and what was there instead: the texts on the screen, or the channels that hold notifications. The immediate check for the open notice should report the same. All existing checks and the 20 second limit stay.

The flow relies on waits. The text helper polls until some node contains a given text, the login helper polls until the login button is enabled, and the test body polls the shadow notification manager three times: for the notices channel to empty, for an offer notification to appear, and for it to go again after logout. Each of these calls the Compose wait directly with 20_000 and a bare lambda.

The cause of the poor failures is that a lambda carries no meaning. When the time is up, Compose knows only that a boolean stayed false, so its timeout exception says roughly that and no more. The stack trace leads to the line, which gives the expectation, but nothing gives the state the app was in. For a single long scenario that state is the interesting half: a missing offer detail can mean the intent was ignored, or that the app went back to the login form.

The open-notice check is weaker still. It is a plain assertTrue without a message, so a failure there is a bare assertion error. It cannot tell an empty notification list from one where the notice was posted on some other channel, and those two point to quite different faults.

I want one place that waits and explains. A private helper takes a description of the awaited thing, a function that describes the present state, and the condition. It runs the same Compose wait with the same limit, catches only the Compose timeout, and throws an AssertionError that names both, with the timeout kept as the cause. Any other exception out of the condition passes through untouched, since it is not a case of waiting too long.

Passing the state as a function rather than a string matters. The description has to be read after the wait has failed; a string built at the call would show the screen as it was before the wait began, which is misleading. It also means a wait that succeeds pays nothing for the report.

There are two kinds of state. For the screen I collect every node with a text semantics property and join the texts. For notifications I count the posted ones per channel. On top of that sit two small helpers, one that waits for a channel to hold a notification and one that waits for it to hold none, so the three notification waits in the test read as what they mean. Negating an any over the list is the same test as the none used today, so those conditions do not shift.

Take the wait for "Vollständige Details prüfen" and suppose the app stays on a screen whose only texts are "Menü" and "NEUES TOURANGEBOT". Under the present lines the run fails after 20 seconds with the general timeout. Under the new ones it fails after the same 20 seconds with: Still waiting for the text "Vollständige Details prüfen" after 20 s; on the screen: Menü | NEUES TOURANGEBOT. That points at the notification's intent not being followed.

Or suppose logging out leaves one offer notification behind. Today that is again the general timeout. With the change the message ends in "posted: 1 on driver_offers_v1", which shows that the notification was never withdrawn. If the list is empty when an offer is awaited, the message says that no notification is posted, so the empty case does not come out as a dangling label.

The shadow manager is a local in the middle of the test, and the new helpers need it too. I make it a property next to app, which is already obtained when the test instance is built and which it depends on. The local then goes, together with its comment, whose content moves to the property. The later line that picks the offer's content intent uses the same name and keeps working against the property.

I considered giving each wait its own try block, but that repeats the same handling five times and would soon drift. A description handed to the Compose wait itself would be shorter, yet it would name only the expectation and not the state, and whether that overload exists depends on the Compose version in use. Splitting the scenario into several tests would also narrow failures down, but the test's design rests on a single login, so I leave that alone.

Some limits are worth knowing. The state is read just after the last poll, so something that changes in that instant can make the report look as if the condition holds; the kept cause still shows that it was a timeout. The screen report reads the text property and not the content of editable fields, so what is typed into the login form is left out of it. For the login button the texts do not say whether the button is enabled, but an error message on the form would be among them. If no composition exists at all, the text polling itself throws before any timeout, as it does now.

The immediate notice check stays immediate. Turning it into a wait would loosen it, because it states that the notification exists by the time the settings show the open notice. It only gains a message built from the same channel report. The flow itself is what pins the new helpers down: its passing path runs through all of them except the screen report, and every condition keeps its meaning and its limit. The failing path I would check once by hand, by awaiting a text that no screen has and reading the message, since a permanent case for it would cost 20 seconds in every run.

@@ -13,6 +13,9 @@
 import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -51,6 +54,11 @@
     @get:Rule val rules: RuleChain = hosted(compose)
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
+     * The shadow manager lists the notifications the app has posted, so the test can check them
+     * without a device.
+     */
+    private val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+    /**
      * Holds the controller built by startAndLogIn so that tearDown can take that activity down. It
      * stays null when a test starts no activity.
      */
@@ -81,7 +89,50 @@
      * substring, so a label inside a longer text also counts.
      */
     private fun shows(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        await("the text \"$text\"", this::screenTexts) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Polls for up to 20 s until the app has a notification on the channel. */
+    private fun notifies(channel: String) =
+        await("a notification on $channel", this::postedChannels) { posted(channel) }
+
+    /** Polls for up to 20 s until the app has no notification left on the channel. */
+    private fun withdraws(channel: String) =
+        await("$channel to have no notification", this::postedChannels) { !posted(channel) }
+
+    private fun posted(channel: String) = manager.allNotifications.any { it.channelId == channel }
+
+    /**
+     * Waits up to 20 s for the condition. When the time runs out, the failure names what was
+     * awaited and what was there instead. seen is a function so that it reads the state after the
+     * wait and not before it. The timeout is kept as the cause.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Still waiting for $what after 20 s; ${seen()}", timeout)
+        }
+    }
+
+    /** The texts on the screen for a failure message, without what is typed into the fields. */
+    private fun screenTexts(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+        return if (texts.isEmpty()) "no text is on the screen" else "on the screen: " + texts.joinToString(" | ")
+    }
+
+    /** The number of posted notifications on each channel for a failure message. */
+    private fun postedChannels(): String {
+        val counts = manager.allNotifications.groupingBy { it.channelId }.eachCount()
+        return if (counts.isEmpty()) {
+            "no notification is posted"
+        } else {
+            "posted: " + counts.entries.joinToString { "${it.value} on ${it.key}" }
+        }
+    }
 
     /**
      * Scrolls first because the target can lie below the 860 dp window.
@@ -100,7 +151,9 @@
         compose.onNode(hasSetTextAction() and hasText("E-Mail-Adresse, Fahrer-ID oder Subunternehmer-ID")).performTextReplacement("fahrer")
         compose.onNode(hasSetTextAction() and hasText("Passwort")).performTextInput("geheim")
         // Taps only once the button is enabled, because a disabled button ignores the click.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Anmelden") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        await("the login button to be enabled", this::screenTexts) {
+            compose.onAllNodes(hasText("Anmelden") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Anmelden").tap()
     }
 
@@ -121,14 +174,12 @@
         compose.onNodeWithText("Menü").tap()
         click("Einstellungen")
         shows("1 offener Hinweis")
-        // The shadow manager lists the notifications the app has posted, so the test can check
-        // them without a device.
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        // With one open notice, a notification must exist on the driver_notices_v1 channel.
-        assertTrue(manager.allNotifications.any { it.channelId == "driver_notices_v1" })
+        // With one open notice, a notification must exist on the driver_notices_v1 channel. It is
+        // checked at once and not awaited.
+        assertTrue("No notification on driver_notices_v1; ${postedChannels()}", posted("driver_notices_v1"))
         compose.onNodeWithContentDescription("Betriebshinweise freigeben").performScrollTo().tap()
         // Switching the notices off must remove every notification on that channel.
-        compose.waitUntil(20_000) { manager.allNotifications.none { it.channelId == "driver_notices_v1" } }
+        withdraws("driver_notices_v1")
         // Turned on again without the Android permission, the switch asks for it.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         compose.onNodeWithContentDescription("Betriebshinweise freigeben").performScrollTo().tap()
@@ -139,7 +190,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         click("Zurück")
 
-        compose.waitUntil(20_000) { manager.allNotifications.any { it.channelId == "driver_offers_v1" } }
+        notifies("driver_offers_v1")
         // savedIntent is the Intent held by the notification's PendingIntent, which is what a tap
         // would deliver.
         val tap = shadowOf(manager.allNotifications.first { it.channelId == "driver_offers_v1" }.contentIntent).savedIntent
@@ -152,6 +203,6 @@
         click("Abmelden")
         shows("Anmelden")
         // Logging out must also withdraw the offer notification.
-        compose.waitUntil(20_000) { manager.allNotifications.none { it.channelId == "driver_offers_v1" } }
+        withdraws("driver_offers_v1")
     }
 }
